An outline-view slide entry does not survive a load and save intact. If the relationships namespace is already in scope under a prefix other than r, or as the default namespace, the entry still writes its relationship id as r:id with nothing declaring r, so the saved part may not be well-formed. An explicit collapse="0" also vanishes on save. The relationship id should always carry a properly bound prefix, and a collapse value read from the file should be written back unless code sets it afterwards. Entries built in code should keep omitting a false collapse.

Two things go wrong when an entry is read and then written, and they have separate causes. One is in how writeElement names the relationship id, the other is in what the object remembers about collapse. I treat them together because both concern the same promise: an entry that nobody touched should come out meaning what it meant when it went in, with its attributes still there.

The prefix problem comes from asking the right question and then ignoring the answer. The present code calls lookupPrefix for the relationships namespace, and if the result is null it declares r. If the result is not null it assumes that the bound prefix is r, and writes the literal name r:id. The lookup returns whichever prefix is bound, though, and nothing in the condition checks that it is r.

Take an entry with slide id rId2, written inside an element that binds the relationships namespace to rel. The lookup yields rel, which is not null, so no declaration is written and the attribute goes out as r:id="rId2". Unless some outer element happens to bind r as well, that prefix is undeclared and a namespace-aware parser rejects the part. If r is bound outside to something else, the part parses but the id sits in the wrong namespace. With the new code the same entry writes rel:id="rId2" and needs no declaration.

There is a second form of the same fault. If the namespace is bound as the default one, a lookup in the style of this writer probably returns an empty string rather than null. Simply gluing the result to the local name would then give :id, which is no better than today. A default namespace never applies to attributes, so an empty prefix is as useless here as none at all. I treat null and empty alike and declare r on the entry in both cases.

I could instead always declare r on every entry, which is simpler and always correct. The present comment says why that is unattractive: an entry inside an element where r is bound should not repeat the declaration, and a long slide list would carry it on each item. Reusing the bound prefix keeps that property and extends it to other prefixes. In the ordinary case, where r is bound to the relationships namespace, the output stays r:id with no declaration, and where nothing is bound it stays the declaration followed by r:id.

I put the lookup and the fallback declaration into one small private method that returns the prefix to use. The order matters: the declaration has to go out after the start element and before the id, and calling the method just before writing the id keeps that sequence. The namespace string appears twice in the present code, so I give it a single constant, along with one for the fallback prefix, so that the lookup and the declaration cannot drift apart.

The collapse problem is one of lost information. The field is a plain boolean, so an entry that said collapse="0" and an entry that said nothing are the same object after reading, and the writer emits the attribute only when the value is true. The present comment states the result outright: reading collapse="0" and then writing drops it. The meaning is the same because false is the default, but saving an untouched presentation still alters its content, which is noise for anyone comparing parts.

Always writing collapse would cure that and cause the opposite trouble, since entries that never had the attribute would all gain collapse="0". Making the field a nullable Boolean would carry the distinction, but getCollapse returns a primitive boolean and would need unwrapping, and the setter would have to decide what false means anyway. A private flag beside the field says exactly what is missing, namely that the current value came from the element's own attribute, and leaves the public signatures alone.

The setter needs a deliberate choice. If an entry is read with collapse="1" and code then calls setCollapse(false), today nothing is written. Were the flag to survive the call, the output would become collapse="0", a change for callers that has nothing to do with preserving what was loaded. So the setter clears the flag, and a value given by code follows the existing rule: true is written, false is left out. The consequence is that setting false on an entry that was read with collapse="0" also drops the attribute, just as it does now.

With values: reading collapse="0" today gives false and writes no attribute; under the new code it gives false with the flag on and writes collapse="0". Reading collapse="1" writes collapse="1" both before and after. The text is normalised rather than copied, so if toBoolean accepts the word false, as I would expect, such an entry comes back as collapse="0". I accept that, because the writer already uses the digits for true.

Reading is where the flag has to be switched on, and the present readAttributes assigns collapse in two places: once when the attribute name matches as written, and again when the resolved name matches. Setting the flag in both copies would work, but it is an easy place to miss one later. I therefore move the assignment into one private method that takes the position and the reader, stores the value and reports whether it recognised the position. The loop tries the written name first and resolves the name only if that fails, so the matching order and the moment the value is read do not change.

The flag also has to follow the field in resetAttributes. That method puts collapse back to false, and a flag left on would make a reset object write collapse="0" although no attribute stands behind it. Leaving slideId out of the reset is existing behaviour that I do not touch. Three comments need correcting as well, because the class summary, the note about the attribute positions and the note on writing collapse would otherwise describe the old rules.

OutlineViewSlideList builds entries both with the empty constructor and from a reader, and hands them out as an array. The first route never turns the flag on, so entries created in code are written as before with respect to collapse. The second route is the one that gains the preserved attribute. Both use the same writing code, so both benefit from the prefix handling.

Tests should pin down the prefix cases first: the namespace bound to r, bound to rel, bound as the default, and not bound at all, each time parsing the output with namespaces on and checking that the id resolves to the relationships namespace. For collapse they should cover an absent attribute, "0" and "1" written straight back, then setCollapse(false) after reading each explicit value, and a fresh entry with no call at all. What lookupPrefix returns for a default binding is worth confirming there too, since I am inferring the empty string.

@@ -1,8 +1,9 @@
 /*
  * Represents one slide reference in the outline-view slide list, carrying a relationship id (r:id)
  * and a collapse flag. readElement takes both values from the element's attributes and skips any
- * children. writeElement writes r:id, declaring the relationships namespace prefix first when the
- * writer has none for it, and writes collapse only when it is set.
+ * children. writeElement writes the relationship id under the prefix the writer already has for the
+ * relationships namespace, declaring r first when there is no usable one. It writes collapse when
+ * it is true, or when the value was read from the element and has not been set by code since.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,6 +44,11 @@
      Атрибут collapse.
     */
     private boolean collapse;
+    /**
+     * True while collapse holds the value read from the element's own attribute. It tells an
+     * explicit collapse="0" from an absent attribute, so that writeElement can keep the former.
+     */
+    private boolean collapseFromAttribute;
     public final boolean getCollapse()
     {
         return collapse;
@@ -50,6 +56,29 @@
     public final void setCollapse(boolean value)
     {
         collapse = value;
+        // A value set by code is written only when true, whatever the element held before.
+        collapseFromAttribute = false;
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in attributeNames. Returns false and stores nothing when no field belongs to it.
+     */
+    private boolean assignAttribute(int position, XmlReader xmlNode)
+    {
+        switch (position)
+        {
+            case 0:
+                slideId = xmlNode.getValue();
+                return true;
+            case 1:
+                // XmlConvert.toBoolean converts the text, so collapse="1" gives true.
+                collapse = XmlConvert.toBoolean(xmlNode.getValue());
+                collapseFromAttribute = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void readAttributes(XmlReader xmlNode)
@@ -61,30 +90,11 @@
             {
                 continue;
             }
-            // Each attribute is matched first by its name as written, such as r:id; when that
-            // finds no case, the second switch retries with the name returned by
-            // resolveQualifiedName. continue skips the retry once a match is made.
-            switch (attributeNames.indexOf(xmlNode.getName()))
+            // Each attribute is matched first by its name as written, such as r:id; only when
+            // that finds no field is it retried with the name returned by resolveQualifiedName.
+            if (!assignAttribute(attributeNames.indexOf(xmlNode.getName()), xmlNode))
             {
-                case 0:
-                    slideId = xmlNode.getValue();
-                    continue;
-                case 1:
-                    // XmlConvert.toBoolean converts the text, so collapse="1" gives true.
-                    collapse = XmlConvert.toBoolean(xmlNode.getValue());
-                    continue;
-                default:
-            }
-
-            switch (attributeNames.indexOf(resolveQualifiedName(xmlNode)))
-            {
-                case 0:
-                    slideId = xmlNode.getValue();
-                    break;
-                case 1:
-                    collapse = XmlConvert.toBoolean(xmlNode.getValue());
-                    break;
-                default:
+                assignAttribute(attributeNames.indexOf(resolveQualifiedName(xmlNode)), xmlNode);
             }
         }
         // Moves the reader from the last attribute back to the element node, which readElement
@@ -95,8 +105,10 @@
     @Override
     protected void resetAttributes()
     {
-        // Only collapse is reset; slideId keeps its value, which is null on a new object.
+        // Only collapse and its origin are reset; slideId keeps its value, which is null on a
+        // new object.
         collapse = false;
+        collapseFromAttribute = false;
     }
 
     public abstract static class OutlineSlideEntrySetter extends com.aspose.slides.ms.System.Delegate
@@ -138,25 +150,45 @@
     }
 
     /**
-     * Position 0 is r:id and position 1 is collapse, as the cases in readAttributes expect.
+     * Position 0 is r:id and position 1 is collapse, as the cases in assignAttribute expect.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("r:id", "collapse");
+
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /**
+     * Prefix declared on the entry itself when the writer has no usable one in scope.
+     */
+    private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+
+    /**
+     * Returns the prefix to write the relationship id with. A prefix already in scope is reused,
+     * so an entry does not repeat the declaration; otherwise r is declared on the current element.
+     * Must be called after the start element is written and before the id attribute.
+     */
+    private static String bindRelationshipsPrefix(XmlWriter writer)
+    {
+        String boundPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        // An empty prefix stands for the default namespace, which does not apply to attributes.
+        if (boundPrefix != null && boundPrefix.length() > 0)
+        {
+            return boundPrefix;
+        }
+        writer.writePrefixedAttribute("xmlns", DEFAULT_RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+        return DEFAULT_RELATIONSHIPS_PREFIX;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String messageName)
     {
         writer.writeStartElement(prefix, messageName, null);
         {
-            // Declares the r prefix only when it is not already in scope, so an entry written
-            // inside an element where r is bound does not repeat the declaration.
-            if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            {
-                writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
-            writer.writeAttributeString("r:id", slideId);
-        }
-        // collapse is written only when true, so the false default produces no attribute and
-        // reading collapse="0" then writing drops it.
-        if (collapse)
+            // The prefix is not always r: it is whichever one is bound to the namespace here.
+            String relationshipsPrefix = bindRelationshipsPrefix(writer);
+            writer.writeAttributeString(relationshipsPrefix + ":id", slideId);
+        }
+        // The false default produces no attribute, but a collapse="0" that was read from the
+        // element and not set since is written back.
+        if (collapse || collapseFromAttribute)
         {
             writer.writeAttributeString("collapse", collapse ? "1" : "0");
         }
